Logging in again on the same device throws away settings that only live on the device. Building a shop from the login JSON always sets the ring option to 1 and takes the push user id straight from the JSON, which is an empty string when the server sends none. Saving that result then overwrites the stored row. A shop owner who turned the ring off, or whose device already holds a push registration, loses it on every login.

When the same shop logs in again, its stored ring choice should be kept. Its stored push user id should also be kept whenever the JSON brings none. A first login, or a different shop, should behave exactly as it does now.

Today `load` fills a fresh `Shop_Info` only from the JSON. Two fields do not really come from the server. `setRing(1)` is hard-coded, and a comment says so outright. `setPush_user_id` reads `push_id` with an empty-string default. The login path then hands the result to `setToAppDB`. Once a row exists, that method updates the stored record and publishes the object as `KApplication.loginInfo`. Whatever ring value or push id the device had before is replaced by 1 and, quite possibly, "". The settings screen probably toggles ring on `loginInfo` and saves it through `setToAppDB`, so that choice only lasts until the next login.

The cause is that `load` never looks at what is already stored. It builds the object in isolation, and the write in `setToAppDB` then makes the loss permanent. `setToAppDB` is the wrong place to merge. The same method saves `KApplication.loginInfo` after the user changes a setting, and there the incoming value must win over the stored one. Merging there would undo the user's own change. The merge has to happen where a shop is built from server data, which is `load`.

So after `load` has filled every field from the JSON, it looks up the stored row with the same id and copies the device-only values over. I read the id from the JSON once into a local `long`. It still feeds both `setId` and `setShop_id` as before, and is then reused for the lookup. The lookup goes through `DbHelper.findList` with a where clause on `id`, the same call and ordering style `getListFromAppDB` already uses. Matching on the id makes a different shop logging in on the same device find nothing and keep the plain JSON values. One shop's settings never leak into another.

The two fields need different rules. Ring exists only on the device, so when a stored row matches, its ring value always wins, and without a match ring stays at 1. The push user id can legitimately come from the server. So the JSON value wins whenever it is non-empty, and the stored id fills in only when the JSON gave nothing, meaning null or an empty string. A device that registered for push before the server learned about it keeps its registration. A server that sends a new id still replaces the old one.

Edge cases: `getLong` falls back to -1 when the JSON has no `id`. A negative id short-circuits the lookup and returns null, so a malformed login never matches some stray row. An empty table or no matching row also yields null, and `load` then returns exactly what it returns now. For the ring copy I go through an `Object` and an `instanceof Integer` check. A stored ring left empty then leaves the default of 1 in place instead of failing on unboxing, and the code compiles whether the bean uses `int` or `Integer` for that field.

Nothing else in the file's behaviour moves. `setToAppDB`, `getListFromAppDB` and `cleanToAppDB` keep their logic, and every call site compiles unchanged. `load` keeps its signature. Its one new side effect is a read from the local table. It still writes nothing, so a test that expects the table to stay empty after building a shop is unaffected. The stored format is untouched because no column is added. The comment that claims ring is always 1 "whatever the JSON holds" becomes false and must change. The class header also gets a sentence about carrying device settings across logins.

An example: the table holds a row with id 12, ring 0 and push user id "abc". The login JSON is {"id":12,"name":"A","push_id":""}. Today `load` returns ring 1 and push user id "", and `setToAppDB` then updates row 12 to ring 1 and push "". With the new lines, `load` finds row 12 and returns ring 0 and push user id "abc", and the update writes those back unchanged.

A second example, same table: JSON {"id":15,"push_id":"xyz"}. The lookup for id 15 finds nothing, so the result is ring 1 and push user id "xyz", identical to today. With JSON {"id":12,"push_id":"xyz"} the stored row matches. Ring becomes 0, while the push user id stays "xyz" because the server sent a non-empty value.

A test should pin these cases down. Store a shop with ring 0 and a push id, then `load` JSON with the same id and an empty `push_id`: both stored values should come back. Load JSON with the same id and a non-empty `push_id`: ring should be kept and the JSON push id used. Load JSON with another id: ring should be 1 and the JSON push id used. Load JSON with no id: the result should match today's defaults.

I considered using `getListFromAppDB` and scanning the rows for a matching id instead of a targeted query. That would mean comparing ids through a getter whose exact return type I would have to rely on. A where clause on the column already named in the ordering string avoids that and keeps the lookup to one call, in the style the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Builds the logged-in shop's Shop_Info from JSON, stores it in a local table and keeps
+ * Builds the logged-in shop's Shop_Info from JSON, carrying over the settings that only this
+ * device holds (ring, and the push user id when the JSON has none) from the stored row of the
+ * same shop, stores it in a local table and keeps
  * KApplication.loginInfo pointing at the same object. setToAppDB saves and publishes the record,
  * getListFromAppDB reads the stored rows, and cleanToAppDB clears both the table and loginInfo
  * together. One lazily built instance serves every caller.
@@ -30,9 +32,10 @@
 	
 	public Shop_Info load(JSONObject json) {
 		Shop_Info info = new Shop_Info();
-		info.setId(JsonUtil.getInstance().getLong(json, "id", -1));
+		long id = JsonUtil.getInstance().getLong(json, "id", -1);
+		info.setId(id);
 		// Record id and shop id are both taken from the id key.
-		info.setShop_id(JsonUtil.getInstance().getLong(json, "id", -1));
+		info.setShop_id(id);
 		info.setName(JsonUtil.getInstance().getString(json, "name", ""));
 		info.setAddress_id(JsonUtil.getInstance().getInt(json, "address_id", -1));
 		info.setAddress_name(JsonUtil.getInstance().getString(json, "address_name", ""));
@@ -57,9 +60,46 @@
 		info.setStatus(JsonUtil.getInstance().getInt(json, "status", -1));
 		// The JSON key push_id fills the push user id field.
 		info.setPush_user_id(JsonUtil.getInstance().getString(json, "push_id", ""));
-		// ring is always set to 1, whatever the JSON holds.
+		// ring starts at 1; the JSON never sets it.
 		info.setRing(1);
+		// Settings held only on this device survive a fresh login of the same shop.
+		keepLocalSettings(info, id);
 		return info;
+	}
+
+	/*
+	 * Copies the settings held only on this device from the stored row of the same shop onto
+	 * info: the ring choice always, and the push user id only when the JSON gave none. A shop
+	 * without a stored row, or JSON without an id, keeps the values set from the JSON.
+	 */
+	private void keepLocalSettings(Shop_Info info, long id) {
+		Shop_Info stored = findStoredShop(id);
+		if(stored==null){
+			return;
+		}
+		// A stored ring left empty keeps the default of 1.
+		Object ring = stored.getRing();
+		if(ring instanceof Integer){
+			info.setRing((Integer) ring);
+		}
+		String pushUserId = info.getPush_user_id();
+		String storedPushUserId = stored.getPush_user_id();
+		if((pushUserId==null||pushUserId.length()==0)
+				&&storedPushUserId!=null&&storedPushUserId.length()>0){
+			info.setPush_user_id(storedPushUserId);
+		}
+	}
+
+	private Shop_Info findStoredShop(long id) {
+		if(id<0){
+			return null;
+		}
+		String strWhere = " id=" + id;
+		List<Shop_Info> infos = (List<Shop_Info>) DbHelper.getInstance().findList(Shop_Info.class, strWhere, "id desc");
+		if(infos==null||infos.size()==0){
+			return null;
+		}
+		return infos.get(0);
 	}
 
 	public void setToAppDB(Shop_Info info) {
